Building the Jest package descriptor takes more steps than it needs: required dependencies pass through nullable pairs and a forced non-null assertion, and the available packages are gathered in a mutable list. Simplify both so the rules are easy to read, keeping results and their order identical.

The required-package map is built in three passes. Every info becomes a pair whose second half may be null, the null ones are filtered out, and the rest go through associate with `!!`. The assertion is only there because the filter on a pair's second half does not narrow its type, so the reader has to connect two lines to see that it is safe. The listing override has a similar problem: it opens a mutable list, loops over the Angular packages with a conditional add, appends the regular matches and returns the list, although the whole thing is a filter followed by a concatenation.

For the map I use mapNotNull with a safe call on requiredDependency, so a pair exists only when there is a value and its type is already non-null. Swapping in filterNotNull would not help, since the pair itself is never null. For the listing, filter keeps the packages whose sibling Jest builder can be found, and plus joins the super result after them. I leave the path computation as it is, because it is the actual rule and reads well.

Take infos a with no dependency, b requiring x, and b requiring y. Today the map is b to y; with toMap it is still b to y, because later pairs overwrite earlier ones. The comment credits associate with that, so it has to name toMap instead. For a package at /p/node_modules/@angular/cli, both forms look up /p/node_modules/@angular-builders/jest and keep the package only if that file is found. With no qualifying package, the result is just the regular matches.

One subtlety is that toMap may return a read-only map for zero or one entry, where associate gives a mutable one underneath. The declared type is already a read-only Map, and the base constructor probably only reads it, but that is worth checking. Tests should pin down the skipped null dependency, the last entry winning for a repeated name, and qualifying Angular packages coming before regular matches. JestDetector and the run configuration editor only read the descriptor, whose type does not change.

@@ -48,10 +48,10 @@
     // it separately, and only where the Jest builder is present.
     val packageNames = allPackageInfos.map { it.packageName }.filter { it != "@angular/cli" }
     // Only infos with a non-null requiredDependency contribute entries, and for a repeated package
-    // name associate keeps the last one.
-    val requiredPackages: Map<String, String> = allPackageInfos.map { it.packageName to it.requiredDependency }
-      .filter { it.second != null }
-      .associate { it.first to it.second!! }
+    // name toMap keeps the last one.
+    val requiredPackages: Map<String, String> = allPackageInfos
+      .mapNotNull { info -> info.requiredDependency?.let { info.packageName to it } }
+      .toMap()
 
     return object : NodePackageDescriptor(packageNames, requiredPackages, JavaScriptBundle.message("jest.package.placeholder.text")) {
         override fun listAvailable(
@@ -65,23 +65,16 @@
             directDependenciesInsideProject, true,
           )
 
-          val result = mutableListOf<NodePackage>()
-
-          for (pkg in angularPkgs) {
+          val angularPkgsWithJestBuilder = angularPkgs.filter { pkg ->
             //look for ng test alternative packages
             val ngTestRunnerPath = pkg.systemIndependentPath.removeSuffix("@angular/cli") + "@angular-builders/jest"
-            val ngTestRunnerFile = LocalFileSystem.getInstance().findFileByPath(ngTestRunnerPath)
-
-            if (ngTestRunnerFile != null) {
-              result.add(pkg)
-            }
+            LocalFileSystem.getInstance().findFileByPath(ngTestRunnerPath) != null
           }
 
           // Regular matches are appended after the Angular entries, so a qualifying Angular CLI
           // package comes first.
-          result.addAll(super.listAvailable(project, interpreter, contextFileOrDirectory, directDependenciesInsideProject))
-
-          return result
+          return angularPkgsWithJestBuilder +
+                 super.listAvailable(project, interpreter, contextFileOrDirectory, directDependenciesInsideProject)
         }
       }
   }
